The screen tests each repeat the same settle, click and wait-out-the-transition steps with bare timing literals (0.1f, 2.1f, 0.6f). Changing how long a transition lasts would mean hunting those numbers down in every test. Coverage also has gaps. The title is never checked after a trip to info and back. Only the title-to-info simple transition is checked for stopping the music. Of the fifty entries in the level menu, only the tenth is ever shown to start play. I want the timing named in one place, and these three flows pinned down too.

Right now every test that moves between screens spells the move out by hand. It settles the fresh screen with seconds(game, 0.1f), clicks a button pulled out by field name, then calls seconds(game, 2.1f) so the transition finishes before the test asserts the next screen. That pattern appears in the info test twice, in the first-play test, in the play-after-a-level test, and once more in the level menu test, where the click goes to a child of the levels table rather than to a named field. The menu test also carries its own 0.6f wait after setting MenuScreen directly.

The numbers are not arbitrary. The 2.1f is clearly "a bit more than the two-second transition", and the 0.1f is "long enough for the new screen to take input". But nothing says so. If the transition length ever changes, each literal has to be found and adjusted, and nothing stops one test from being updated while another is left at the old value. That is the first weakness to fix: give the waits names and put the click-then-wait step in one helper.

I name the three waits as constants at the top of the class: SETTLE at 0.1f, TRANSITION at 2.1f and MENU at 0.6f. Each gets a short comment saying what it is waiting for. I keep the values exactly as they stand, so every test advances the game by the same simulated time as before.

On top of that I add two small helpers. One, through, clicks a given actor and then waits TRANSITION. It serves the levels table, whose children are not fields. The other, press, reads the named button field off the current screen and hands it to through. That covers the infoButton, playButton and backButton cases.

A third helper, openMenu, takes over what the menu test does inline. It sets a new MenuScreen, waits MENU, and returns the levelsTable field. The comment that explains why the menu is set directly instead of reached through the title buttons moves into that helper's doc, so it stays true.

I considered a single helper that asserts the expected screen class as well. I decided against it because the tests bind the result of assertInstanceOf to a typed variable (IntroScreen intro, InfoScreen info) and then use it. Hiding the assertion would force a cast back out or a generic signature the tests do not need. Keeping the assertions in the tests also keeps every existing check visible exactly where it was.

Take the info test as an example of what stays the same. Today it waits 0.1, clicks infoButton, waits 2.1, asserts InfoScreen, waits 0.5, clicks backButton on info, waits 2.1 and asserts TitleScreen. With the helpers it waits SETTLE, calls press(game, "infoButton") and asserts InfoScreen. Then it waits 0.5, calls press(game, "backButton") and asserts TitleScreen. The simulated time is 0.1 + 2.1 + 0.5 + 2.1 = 4.8 seconds in both versions. The back button is still read from the info screen, because at that moment game.getScreen() is the InfoScreen the test just asserted. The 0.5f wait stays a literal, since it belongs only to that test.

The first-play test keeps its 10, 10 and 3.2 second steps, its intro text check and both Tools.isNowPlaying assertions. Only the entry into the intro goes through SETTLE and press.

The play-after-a-level test keeps the mocked volume setup and Tools.saveNowPlaying before the click, plus the final verify(title).stop(). No check is dropped or loosened anywhere.

The second weakness is coverage. Nothing confirms that the title is usable again after coming back from info. The existing info test only asserts that the screen is a TitleScreen once more. I add a test that does the round trip, then waits one second, just as the start test does before it reads labels. It then checks that the returned title shows "Jugar" and that its infoButton sits on that title's own stage. Finally it presses infoButton again and expects an InfoScreen. That catches a title that comes back without its buttons wired, or with actors left on a stale stage.

The simple transition test only covers TitleScreen to InfoScreen. I add a twin that hands simpleTransitionScreen a new MenuScreen. It asserts, with no seconds call in between, that the menu is current and that the title music got stop. This pins down that the immediate switch and the immediate stop do not depend on which screen is the target.

The level menu test asserts 50 children and clicks index 9 only. A level list tends to break at its ends: an off-by-one in how the table is built, or a listener missing from the first or last cell. So I add a test that opens the menu in a fresh game for index 0 and for index 49, clicks through, and asserts PlayScreen. The assertion message names the index, so a failure says which end broke.

Each index gets its own game from start rather than reusing one. After the first click the game is on the play screen, not the menu. Starting over matches how every other test in the class begins. The existing first-play test already expects Tools.isNowPlaying to be false twenty seconds into a fresh game even though another test saves it, so a second start in the same test should probably begin just as clean.

The class comment at the top says tests drive the game with seconds, click and field. That remains true, but I extend the sentence to say that most clicks now go through press and through, which also wait out the whole transition. A reader then knows where the timing lives. No imports are needed: Table and Actor are already imported, and MenuScreen lives in the same package as the test.

@@ -1,6 +1,7 @@
 /*
  * Tests follow the game from start through its screen changes. Each test builds a game with start,
- * drives it with seconds, click and field, and then checks which screen the game holds, what that
+ * drives it with seconds, click and field, mostly through press and through, which click and then
+ * wait out a whole screen transition, and then checks which screen the game holds, what that
  * screen's stage shows and what the mocked music received. Texts are found by walking the stage's
  * actor tree, and screen members are read by field name, so renaming a private field in a screen
  * breaks these tests.
@@ -34,6 +35,18 @@
 /** The jobs of the screens, through the game as it switches them */
 class ScreensTest {
 
+    /** Time for a freshly shown screen to settle so its buttons take clicks */
+    private static final float SETTLE = 0.1f;
+
+    /**
+     * Time for a transition to fade the old screen out and the new one in; a little over two
+     * seconds, so the new screen is current once it has passed.
+     */
+    private static final float TRANSITION = 2.1f;
+
+    /** Time given to the level menu before its levels table is read */
+    private static final float MENU = 0.6f;
+
     /**
      * Starts the search at the stage root, so a label anywhere in the screen's actor tree, however
      * deeply nested, can match.
@@ -52,6 +65,27 @@
             if (actor instanceof Group && find((Group) actor, text)) return true;
         }
         return false;
+    }
+
+    /** Clicks the actor and then waits out the transition it starts. */
+    private static void through(DonMegahertzGame game, Actor actor) {
+        click(actor);
+        seconds(game, TRANSITION);
+    }
+
+    /** Clicks the current screen's button held in the named field and waits out the transition. */
+    private static void press(DonMegahertzGame game, String button) {
+        through(game, field(game.getScreen(), button));
+    }
+
+    /**
+     * Sets the level menu directly instead of reaching it through the title buttons, lets it settle
+     * and gives back its levels table.
+     */
+    private static Table openMenu(DonMegahertzGame game) {
+        game.setScreen(new MenuScreen(game));
+        seconds(game, MENU);
+        return field(game.getScreen(), "levelsTable");
     }
 
     @Test
@@ -74,25 +108,38 @@
     @Test
     void infoShowsItsTextsAndGoesBack() {
         DonMegahertzGame game = start();
-        seconds(game, 0.1f);
-        click(field(game.getScreen(), "infoButton"));
-        seconds(game, 2.1f);
+        seconds(game, SETTLE);
+        press(game, "infoButton");
         InfoScreen info = assertInstanceOf(InfoScreen.class, game.getScreen());
         // The expected text is read from the game's bundle, so the check holds whatever language
         // the bundle resolves to.
         assertTrue(shows(info, game.bundle.get("music_credits")));
         seconds(game, 0.5f);
-        click(field(info, "backButton"));
-        seconds(game, 2.1f);
+        press(game, "backButton");
         assertInstanceOf(TitleScreen.class, game.getScreen());
     }
 
     @Test
+    void theTitleWorksAgainAfterComingBackFromInfo() {
+        DonMegahertzGame game = start();
+        seconds(game, SETTLE);
+        press(game, "infoButton");
+        seconds(game, 0.5f);
+        press(game, "backButton");
+        TitleScreen title = assertInstanceOf(TitleScreen.class, game.getScreen());
+        seconds(game, 1);
+        assertTrue(shows(title, "Jugar"));
+        // The returned title's info button must sit on that title's own stage, not a stale one.
+        assertEquals(title.stage, ((Actor) field(title, "infoButton")).getStage());
+        press(game, "infoButton");
+        assertInstanceOf(InfoScreen.class, game.getScreen());
+    }
+
+    @Test
     void firstPlayRunsTheIntroThenThePlayScreen() {
         DonMegahertzGame game = start();
-        seconds(game, 0.1f);
-        click(field(game.getScreen(), "playButton"));
-        seconds(game, 2.1f);
+        seconds(game, SETTLE);
+        press(game, "playButton");
         IntroScreen intro = assertInstanceOf(IntroScreen.class, game.getScreen());
         seconds(game, 10);
         // After ten seconds the intro shows the dialog_dm_01 text.
@@ -119,9 +166,8 @@
         // Saving now playing before the click is what lets the play button skip the intro, unlike
         // the first-play test.
         Tools.saveNowPlaying();
-        seconds(game, 0.1f);
-        click(field(game.getScreen(), "playButton"));
-        seconds(game, 2.1f);
+        seconds(game, SETTLE);
+        press(game, "playButton");
         assertInstanceOf(PlayScreen.class, game.getScreen());
         verify(title).stop();
     }
@@ -137,17 +183,33 @@
     }
 
     @Test
+    void aSimpleTransitionToTheMenuAlsoStopsTheMusicAtOnce() {
+        DonMegahertzGame game = start();
+        ((TitleScreen) game.getScreen()).simpleTransitionScreen(new MenuScreen(game));
+        // As with info, no seconds call: the switch and the stop must not depend on the target.
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+        verify(music(game, Const.MUSIC_TITLE)).stop();
+    }
+
+    @Test
     void theLevelMenuOffersEveryLevelAndStartsPlay() {
         DonMegahertzGame game = start();
-        // Sets the menu directly instead of reaching it through the title buttons.
-        game.setScreen(new MenuScreen(game));
-        seconds(game, 0.6f);
-        Table levels = field(game.getScreen(), "levelsTable");
+        Table levels = openMenu(game);
         // The levels table must hold exactly 50 actors; clicking the one at index 9, the tenth,
         // then leads to play.
         assertEquals(50, levels.getChildren().size);
-        click(levels.getChildren().get(9));
-        seconds(game, 2.1f);
+        through(game, levels.getChildren().get(9));
         assertInstanceOf(PlayScreen.class, game.getScreen());
     }
+
+    @Test
+    void theFirstAndLastLevelsAlsoStartPlay() {
+        // Each end of the table gets a fresh game, since a click leaves the menu behind.
+        for (int index : new int[] {0, 49}) {
+            DonMegahertzGame game = start();
+            Table levels = openMenu(game);
+            through(game, levels.getChildren().get(index));
+            assertInstanceOf(PlayScreen.class, game.getScreen(), "level at index " + index);
+        }
+    }
 }
